The alerts table takes its column headings once, when the model is created, so a model that outlives a language change keeps answering with headings in the old language. The column layout is also written down three times: as the public column positions, as an ordered list of titles, and as bare numbers when cell values are picked. Moving a column means keeping all three in step by hand. Headings should follow the language in force when they are asked for, and the public positions alone should decide the layout. Present positions, heading wording, cell contents and editability must stay the same.

The model describes its columns in three independent ways. The public constants run from COL_NAME at 0 to COL_OBJECTIVE at COL_NAME + 9. The columnNames array lists ten titles whose order has to match those constants. The switch that picks a cell's value uses the literals 0 to 9. Nothing ties the three together except that somebody once typed them in the same order.

The array has a second problem. It is an instance field with an initialiser, so every Messages.getLocalizedString call in it runs while the model is being constructed. From then on getColumnName only indexes into stored strings. Whatever language is active at construction is the language of the headings for the life of that model.

That matters because of how the model is used. StockAlertsPanel builds it from its rows and also sets a table column's header value from getColumnName, passing the column's model index. Rewriting header values that way probably serves to refresh them after a language switch. If the panel still holds the same model at that point, it gets the old strings back and the refresh achieves nothing. I should check when that code runs, but the model ought to give a current answer either way.

The signal and rule cells make the mismatch easy to see. Their text is built inside the switch, with "word.signal" or "word.rule" looked up on each call. After a language change a freshly painted "OK" cell would therefore use the new word while the heading above it stays in the old one. Looking the titles up on each call as well puts headings and cells on the same footing.

So getColumnName becomes a switch over the COL_ constants, and each branch with a localized title asks Messages for its word at that moment. The title array then has no purpose and goes away. The cell switch keeps its branches and their contents, but its labels become the same constants. With that, a column's position is stated in one place, and both its title and its value are found through it.

I considered keeping an array and merely rebuilding it on each call. That would cure the stale language, but the titles would still be matched to the constants by order alone, which is the other half of the problem. I also considered one small object per column holding both its title and its value. That is tidy, but it would mean rewriting every cell branch for a table of ten fixed columns, and the existing switch already reads well once its labels have names.

Using the constants as labels also brings a check from the compiler. They are constant expressions, so they are legal in a case, and two of them ending up with the same value would be rejected as duplicate labels. Today a wrong offset in one of them compiles without complaint, because the switch never looks at it. A forgotten branch is still not caught at compile time, so that remains something for a test.

The column count needs a new source, since it comes from columnNames.length. I derive it from the last position, COL_OBJECTIVE + 1, which is 10, the same as the ten titles give now. This holds only while COL_OBJECTIVE is the last column and the positions have no gaps, so I write that condition beside the constant. A bare 10 would bring back exactly the kind of loose number I am trying to get rid of.

Take a concrete layout change. Suppose someone swaps two columns by making COL_LAST equal to COL_NAME + 1 and COL_N equal to COL_NAME + 2. Under the present code, column 1 is still titled "N" and its cell still shows the note, because both the array and case 1 ignore the constants. Code that asks for COL_LAST would then get the note instead of the price. Under the new code, column 1 takes the "word.last" title and the formatted close, and column 2 takes "N" and the note.

With the constants as they stand, the results match. getColumnName(7) gives the localized "word.condition" followed by "4" both before and after, as long as the language has not changed since the model was built. I keep that wording even though the constant is called COL_SIGNAL, because renaming a heading is a separate decision that users would notice. For the cell in column 1, a blank note still comes out as null.

Out-of-range positions deserve care. Today getColumnName(10) fails with an ArrayIndexOutOfBoundsException, simply because it reads past the array. A switch has no such natural failure, so its default branch throws that same exception type with the offending position. Returning an empty title would hide a mistake that currently shows itself. The default branch of the cell switch is left as it is.

Looking titles up on every call costs a little more than reading an array. A table normally asks for column names when it creates its columns or when someone refreshes the headers, not for every painted cell, so I am not worried about it. One limit remains: Swing keeps its own copy of each header value, so the model cannot repaint headings by itself. The panel's existing way of setting header values is what carries the new text to the screen. Two comments that speak of column 8 and column 9 should refer to the constants instead, or they would go stale the first time a column moves.

A test should build one model, read all ten titles, switch the language, and read them again from the same instance, expecting the second set to be in the new language and "N" to be unchanged. It should also pin the count at 10, check each title against its constant, and confirm that position 10 still raises ArrayIndexOutOfBoundsException. For cells, it is worth checking that the three condition columns and the objective column return the row itself, and that only COL_OBJECTIVE is editable. Together these would reveal a missing branch as well as a misplaced one.

@@ -23,6 +23,10 @@
 	 */
 	private List<StockRow> rows;
 	
+	/*
+	 * Positions of the columns. Titles, cell values and editability are all looked up through
+	 * these constants, so the layout is decided here and nowhere else.
+	 */
 	public static final int COL_NAME = 0;
 	public static final int COL_N = COL_NAME + 1;
 	public static final int COL_LAST = COL_NAME + 2;
@@ -43,31 +47,46 @@
 	}
 
 	/**
-	 * There are ten titles, and their count sets getColumnCount, so columns 0 to 9 exist.
+	 * The positions run from COL_NAME to COL_OBJECTIVE without gaps, so the last one sets the
+	 * count. A column placed after COL_OBJECTIVE has to take its place here.
 	 */
-	private String columnNames[] = {
-			Messages.getLocalizedString("word.name"),
-			"N",
-			Messages.getLocalizedString("word.last"),
-			Messages.getLocalizedString("word.date"),
-			Messages.getLocalizedString("word.condition") + "1",
-			Messages.getLocalizedString("word.condition") + "2",
-			Messages.getLocalizedString("word.condition") + "3",
-			Messages.getLocalizedString("word.condition") + "4",
-			Messages.getLocalizedString("word.condition") + "5",
-			Messages.getLocalizedString("word.objective")};
+	private static final int COLUMN_COUNT = COL_OBJECTIVE + 1;
 	
 	public int getRowCount() {
 		return rows.size();
 	}
 
 	public int getColumnCount() {
-		return columnNames.length;
+		return COLUMN_COUNT;
 	}
 	
 	@Override
 	public String getColumnName(int col) {
-		return columnNames[col];
+		// The words are looked up on every call, so the titles follow the current language.
+		switch (col) {
+		case COL_NAME:
+			return Messages.getLocalizedString("word.name");
+		case COL_N:
+			return "N";
+		case COL_LAST:
+			return Messages.getLocalizedString("word.last");
+		case COL_DATE:
+			return Messages.getLocalizedString("word.date");
+		case COL_CONDITION_1:
+			return Messages.getLocalizedString("word.condition") + "1";
+		case COL_CONDITION_2:
+			return Messages.getLocalizedString("word.condition") + "2";
+		case COL_CONDITION_3:
+			return Messages.getLocalizedString("word.condition") + "3";
+		case COL_SIGNAL:
+			return Messages.getLocalizedString("word.condition") + "4";
+		case COL_RULE:
+			return Messages.getLocalizedString("word.condition") + "5";
+		case COL_OBJECTIVE:
+			return Messages.getLocalizedString("word.objective");
+		default:
+			throw new ArrayIndexOutOfBoundsException(col);
+		}
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -78,34 +97,34 @@
 		Object value;
 		
 		switch (col) {
-		case 0:
+		case COL_NAME:
 			value = stockRow.getStock().getName();
 			break;
-		case 1:
+		case COL_N:
 			String note = StockNoteCache.getInstance().getNota(stockRow.getStock().getId());
 			// A blank note becomes null, which leaves the cell empty.
 			value = (StringUtils.isNotBlank(note)) ? note : null;
 			break;
-		case 2:
+		case COL_LAST:
 			value = (tick != null) ? PriceFormats.formatForStock(stockRow.getStock()).format(tick.getClose()) : "";
 			break;
-		case 3:
+		case COL_DATE:
 			value = tick != null ? PriceFormats.getDotDate().format(tick.getDate()) : "";
 			break;
-		case 4:
-		case 5:
-		case 6:
-		case 9:
+		case COL_CONDITION_1:
+		case COL_CONDITION_2:
+		case COL_CONDITION_3:
+		case COL_OBJECTIVE:
 			// The StockRow itself is the value, so a renderer such as SignalCellRenderer can read
 			// its alerts.
 			value = stockRow;
 			break;
-		case 7:
-			// Shows the localized word plus " OK" only when the row has support alerts; column 8
+		case COL_SIGNAL:
+			// Shows the localized word plus " OK" only when the row has support alerts; COL_RULE
 			// does the same for graph alerts.
 			value = stockRow.getSupportAlerts().isEmpty() ? "" : Messages.getLocalizedString("word.signal") + " OK";
 			break;
-		case 8:
+		case COL_RULE:
 			value = stockRow.getGraphAlerts().isEmpty() ? "" : Messages.getLocalizedString("word.rule") + " OK";
 			break;
 		default:
@@ -117,7 +136,7 @@
 	
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// Only column 9, COL_OBJECTIVE, accepts edits.
+		// Only COL_OBJECTIVE accepts edits.
 		return (col == COL_OBJECTIVE);
 	}
 }
